The distributor cards show each distributor's mobile number only as plain text, so calling a distributor means copying or retyping the number. Tapping the number on a card should open the phone dialer with that number filled in. Cards without a number should do nothing when tapped.

In `onBindViewHolder`, the adapter copies `getMobile_number()` from the model at the given position into `holder.tv_mobile` with `setText`. Apart from the font applied in `setTypeface`, nothing else happens to that view. It is a plain, non-interactive label. The whole point of listing a distributor's mobile number is to contact them, so the missing tap-to-call is the gap to fill. The adapter already keeps a `context`, and the fragment creates it with `getActivity()`, so starting an activity from the bind code is straightforward.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission, so the user still confirms the call. The listener goes on `tv_mobile`, not on the whole card (`relMaster`), because a card-wide click would probably collide with any future navigation to a distributor detail screen. A direct anonymous `View.OnClickListener` matches the file's plain style better than adding a listener interface for callers to implement. The number is captured into a final local at bind time, so the listener does not look up `list` by a position that may be stale later.

Holders are recycled, so every bind must set the click state explicitly. When the number is null or blank after trimming, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. Without this, a recycled holder would otherwise keep dialling the previous distributor's number. Because the context is an activity, no new-task flag is needed. `getMobile_number()` probably returns a String, since it already feeds `setText` directly. The new code needs `android.content.Intent` and `android.net.Uri` imports.

As an example, a model with mobile number " 9876543210 " currently shows that text and ignores taps. With the change, the text still shows the same, and a tap opens the dialer with "tel:9876543210". A model with an empty string shows an empty label both before and after, and a tap does nothing. A test should bind a numbered item and then an empty item to the same holder, and check that the second tap fires no intent.

@@ -7,6 +7,8 @@
 package com.garletia.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,22 @@
 
         holder.tv_mobile.setText(list.get(position).getMobile_number());
 
+        // Tapping the number opens the dialer pre-filled; holders are recycled, so the
+        // listener is reset explicitly when the distributor has no number.
+        final String mobile = list.get(position).getMobile_number();
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        }
+
 
         // Fonts are applied on every bind, including to recycled holders, using the application
         // context from AppController rather than the adapter's context.
